When gateways still refer to a proxy configuration, deleting it asks for confirmation first. The confirmation page is not told how many gateways are affected. Once the user agrees, the delete goes ahead even if more gateways have come to refer to the proxy since the question was put.

Give the page the number of related gateways as the request attribute relatedGatewayCount, and accept the same name back as an optional request parameter on the confirming request. If more gateways are related by then, or the returned value is not a number, ask again with the current number. Confirmations without the parameter, or with a blank one, must delete as they do today.

The action looks up the gateways related to the proxy on every request, then decides in a single condition. A null or empty list deletes at once, and so does a canDelete value equal to Yes in any case. Otherwise it sets canDelete to Yes and passes proxyId back, so that the page can ask and repeat the request. The lookup is therefore already fresh when the confirming request arrives, but the Yes overrides whatever it returned.

That leaves two gaps that belong together. The person deciding gets no figure from this action, although the list is in hand at that moment. And the Yes is unconditional: it answers a question about the gateways that existed when the page was rendered, yet it is applied to those that exist now. Another administrator may attach a gateway in between, and nobody is asked about that one.

I want the question to carry its own scope. When the action asks, it sets relatedGatewayCount next to canDelete. When the confirming request brings that number back, the action compares it with the current size of the list. If the current size is no larger, the Yes covers it and the delete runs. If it is larger, the request falls into the existing asking branch, which sets the same attributes again with the new number. No new forward is needed, since the method ends on success either way.

Take a proxy with two related gateways when the page asks and three when the user confirms with canDelete=Yes. Today the list has size three, the Yes satisfies the condition, and deleteProxyConfig runs. With the change, the page receives 2 and sends it back; three is greater than two, so nothing is deleted and the page gets relatedGatewayCount 3 to ask again. If the user confirms that, three against three passes and the delete runs. Had the number fallen from two to one instead, the first confirmation would still be enough, because the user has accepted more than is now affected.

I considered remembering the number in the session, which would need nothing from the page. But two tabs open on different proxies would overwrite each other, and canDelete and proxyId already make the round trip through the request, so the count should travel the same way. Comparing the actual gateways would be stricter, as it would catch one gateway replaced by another with the total unchanged. That depends on the element type of the list, which is used here only for its size, so I settle for the count and accept that limit.

The parameter has to be optional. The confirmation page probably sends only canDelete and the proxy id at present, and such a request must go on deleting. So an absent or blank count is taken as covering everything, which is exactly the present behaviour. It also means that the recheck only takes effect once the page returns the number; that page has to be adapted separately. A value that cannot be parsed is different: something was sent, but it does not say what the user agreed to. Asking again is the cautious answer there, and better than letting a NumberFormatException end up wrapped in a ServletException.

A null list still counts as zero gateways and deletes without asking, whatever the parameters say. The check does not close the small window between the lookup and the delete within one request; that exists today and would need support further down. The header comment says flatly that a repeat request with canDelete=Yes deletes, so it has to be amended.

A test should pin the decision with a list of three: Yes without a count deletes, Yes with a blank count deletes, Yes with 3 or 5 deletes, and Yes with 2 or with abc does not delete and sets relatedGatewayCount to 3. A count of 3 without the Yes must only ask. An empty list must delete with no parameters at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes a proxy configuration, asking for confirmation first when gateways still refer to it. On
  * the first request with related gateways, the action only sets request attributes so the page can
- * ask. A repeat request carrying canDelete=Yes then deletes. Exceptions are wrapped in
- * ServletException.
+ * ask, among them the number of related gateways. A repeat request carrying canDelete=Yes then
+ * deletes, unless it also returns that number and more gateways are related by now; in that case
+ * the page is made to ask again. Exceptions are wrapped in ServletException.
  */
 package com.ibm.bcg.consoleUI.action.proxyConfig;
 
@@ -30,6 +31,12 @@
 
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Request attribute that tells the page how many gateways are related, and optional
+	 * request parameter with which a confirmation returns that number.
+	 */
+	private static final String RELATED_GATEWAY_COUNT = "relatedGatewayCount";
+
 	protected ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 		HttpServletResponse response, ClientInfo clientInfo)
 		throws IOException, ServletException {
@@ -48,11 +55,16 @@
 			
 			List list = proxyConfigMgmtUI.findRelatedGateways( clientInfo, proxyId);
 			// A null or empty related-gateway list deletes at once without asking.
-			if (list == null || list.size() == 0 || canDelete.equalsIgnoreCase("Yes") ) {
+			int gatewayCount = (list != null ? list.size() : 0);
+			// A confirmation only holds for as many gateways as the user was told about.
+			boolean confirmed = canDelete.equalsIgnoreCase("Yes")
+				&& coversGateways(request.getParameter(RELATED_GATEWAY_COUNT), gatewayCount);
+			if (gatewayCount == 0 || confirmed) {
 				proxyConfigMgmtUI.deleteProxyConfig( clientInfo, proxyId);
 			}
 			else {
 				request.setAttribute("canDelete", "Yes");
+				request.setAttribute(RELATED_GATEWAY_COUNT, new Integer(gatewayCount));
 				// Passes the raw form id string back so the confirmation can repeat the request
 				// for the same proxy.
 				request.setAttribute("proxyId", proxyConfigForm.getProxyConfigId());
@@ -65,4 +77,20 @@
 		// set forward to success
 		return mapping.findForward( "success" );
 	}
+
+	/**
+	 * Tells whether a confirmation given for confirmedCount gateways covers the
+	 * gateways related now. A missing or blank count covers any number; a count
+	 * that is not a number covers none.
+	 */
+	private boolean coversGateways(String confirmedCount, int gatewayCount) {
+		if (confirmedCount == null || confirmedCount.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return gatewayCount <= Integer.parseInt(confirmedCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
